When a site passes a list of group names along with the visibility choices it allows, the names are silently dropped and group visibility is never offered. A site that allows only groups ends up offering its users nothing at all.

Group visibility should be offered whenever it is allowed and at least one usable group name was given. Pages should also be able to obtain the group names in the same JavaScript literal form as the choices, and to ask whether a particular choice or group is on offer. Sites that supply no group names should see no difference.

The visibility setter takes two arrays, choices and groups, and only the first has any effect. The loop recognises "private", "public" and "groups" without regard to case and sets three flags. The groups array is not read anywhere in the method, so whatever names a site passes are lost as soon as the call returns.

The field meant to hold those names, allowedGroups, starts as an empty array, and the setter never assigns it. The getter copies it into a local called names and copies the group flag into a local called byGroup, then uses neither. Only "private" and "public" can reach the list handed to buildJsLiteral. The feature has a parameter, a flag and a field, but nothing connects them.

The worst result is for a site that allows groups and nothing else. With choices {"groups"} and groups {"sales"}, the setter turns private and public off and group on. The getter then builds an empty list, so the user gets no visibility choice at all. With {"private", "groups"} the failure is quieter: the user sees only private and nothing suggests that a setting was ignored.

The direct repair is to store the names in the setter and let the getter add "groups" as a third entry. The catch is that allowGroupVisibility is true by default, and it is also true after a call in which no choice is recognised. If the flag alone decided, every page that never configured groups would start to offer a group choice with no group behind it. That would change the output for sites that asked for nothing.

So I make the offer depend on two things: the flag is on and at least one name is stored. A fresh object has an empty allowedGroups, so it still yields private and public in that order. A call with null for groups also works as it does today, because null is treated as an empty list of names. Only a site that both allows groups and names some of them sees a new entry.

The names probably come from configuration or page attributes, so I clean them once when they are stored. Each name is trimmed, null and blank entries are skipped, and repeats are dropped while the given order is kept. A LinkedHashSet does the last two jobs together and is in the standard library, at the cost of one import. I compare names exactly, because I have no ground for assuming that "Sales" and "sales" are the same group.

Take choices {"private", "groups"} with groups {"sales", " sales ", "", "ops"}. Today the list given to buildJsLiteral holds only "private", and the names are gone. Afterwards it holds "private" and "groups", and the stored names are "sales" and "ops". With {"private", "public"} and the same groups, the list stays at private and public, and no group is offered, because the site did not allow that choice.

The names need their own way out to the page. I considered folding them into the existing literal, for instance as one entry per group, but that mixes fixed keywords with free text, and a group called "public" would be ambiguous. A separate getter that passes a list of strings to the same buildJsLiteral call keeps the first literal a plain list of keywords. I also considered putting the names into miscAppVars, but I would have to check how a list is declared there, whereas a list of strings is what buildJsLiteral already receives here.

A page also needs to answer narrower questions, such as whether to draw the group control, or whether a group it already holds is still among those offered. I add one query for a choice and one for a group. The choice query is the single place that knows the rule about flag and names, and both literal getters and the group query go through it. That way the answers cannot drift apart. An unknown or null choice gives false, and so does a null group.

The three keywords appear as string literals in the setter and, for two of them, again in the getter. With a query method as well there would be a third copy, so I turn them into constants beside the mode constants, with their values unchanged. The setter keeps its case-insensitive matching and still skips unknown entries.

One case I deliberately leave alone is choices {"groups"} with no usable name. The list is empty today and stays empty. Falling back to private and public would be friendlier on the surface, but it would offer exactly the choices the site ruled out. The existing fallback applies when no choice is recognised, and here one was. When that fallback does apply and names were given, all three choices are offered, which matches the rule that everything is allowed again.

Calling the setter a second time replaces the stored names together with the flags, so nothing from an earlier call lingers. Because cleaning builds a new array, a caller that later changes its own array does not affect what the page offers. The title parameter of the getter is unused today and stays that way, since nothing in the method says what it is for and removing it would break callers.

Both literal getters rely on buildJsLiteral to quote their entries. For the fixed keywords that hardly matters, but a group name may contain an apostrophe. It probably escapes string entries, and that should be checked before such names are used. The client script that reads the choices must also understand "groups"; the setter already accepts that word, so it is the natural one to emit, but the script side still has to be confirmed. I know that the spreadsheet page class extends this one, and the new public names probably do not clash with anything there.

Tests should pin the unchanged cases first: a fresh object, null groups, and names given without the group choice all leave the literal as it is now. Then come the group-only site with one name, the mixed example above with its order and its cleaned names, and blank names only, which must offer no group. For the queries I want a differently cased choice, an unknown choice, a padded group name that still matches, a group name in the wrong case that does not, and a second setter call that clears the first set of names.

@@ -4,6 +4,8 @@
  * server details from the request, then fills the ordered lists of script and style includes and
  * the layout variables kept in miscAppVars, and wraps the XML document in an InfoAppData. The
  * getters hand that state to a page template, and many of them pass through to the InfoAppData.
+ * The visibility choices offered to the user, and the names of the groups that go with them, are
+ * part of that state.
  * The static write methods turn a Document into a document.write script, an iframe or a plain HTML
  * table.
  */
@@ -25,6 +27,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -48,6 +51,15 @@
 	/** @exclude */
     public static final String kEmbedFinishMode = "e1";
 
+    // The visibility keywords are accepted by setUserVisibilityChoices and written to the page by
+    // getUserVisibilityChoices.
+	/** @exclude */
+    public static final String kPrivateVisibility = "private";
+	/** @exclude */
+    public static final String kPublicVisibility = "public";
+	/** @exclude */
+    public static final String kGroupVisibility = "groups";
+
 	/** @exclude */
     protected String serverName = "localhost";
 	/** @exclude */
@@ -69,6 +81,8 @@
 	/** @exclude */
     private boolean allowGroupVisibility = true;
 	/** @exclude */
+    // Trimmed names without blanks or repeats, never null. While it is empty, group visibility is
+    // not offered even if allowGroupVisibility is set.
     private String[] allowedGroups = new String[0];
 	/** @exclude */
     HashMap miscAppVars = new HashMap();
@@ -477,9 +491,9 @@
         // Matching ignores case, and unknown entries are skipped. For example {"Public", "foo"}
         // leaves only public allowed.
         for (int i = 0, len = choices.length; i < len; i++) {
-            if ("private".equalsIgnoreCase(choices[i])) privat = true;
-            else if ("public".equalsIgnoreCase(choices[i])) publik = true;
-            else if ("groups".equalsIgnoreCase(choices[i])) byGroup = true;
+            if (kPrivateVisibility.equalsIgnoreCase(choices[i])) privat = true;
+            else if (kPublicVisibility.equalsIgnoreCase(choices[i])) publik = true;
+            else if (kGroupVisibility.equalsIgnoreCase(choices[i])) byGroup = true;
         }
 
         // When no entry is recognized, including an empty array, all three visibilities are
@@ -493,23 +507,90 @@
             allowPublicVisibility = true;
             allowGroupVisibility = true;
         }
+
+        // The names are kept even when the group choice is off; isVisibilityAllowed decides
+        // whether they are offered.
+        allowedGroups = cleanGroupNames(groups);
+    }
+
+   	/** @exclude */
+    private static String[] cleanGroupNames(String[] groups) {
+        // Null stands for no groups at all.
+        if (groups == null) {
+            return new String[0];
+        }
+
+        // The set drops repeated names and keeps the order in which they were given. For example
+        // {"sales", " sales ", "", "ops"} gives {"sales", "ops"}.
+        Collection names = new LinkedHashSet();
+        for (int i = 0, len = groups.length; i < len; i++) {
+            if (groups[i] != null) {
+                String name = groups[i].trim();
+                if (name.length() > 0) names.add(name);
+            }
+        }
+
+        return (String[])names.toArray(new String[names.size()]);
     }
 
    	/** @exclude */
     public String getUserVisibilityChoices(String title) throws Exception {
-        // The JavaScript literal is built from the allowed private and public choices, in that
-        // order.
+        // The JavaScript literal is built from the allowed private, public and groups choices, in
+        // that order. The group names themselves come from getUserVisibilityGroups.
+        String[] all = { kPrivateVisibility, kPublicVisibility, kGroupVisibility };
         List choices = new ArrayList();
 
-        String[] names = allowedGroups;
-        boolean privat = allowPrivateVisibility,
-                publik = allowPublicVisibility,
-                byGroup = allowGroupVisibility;
-
-        if (privat) choices.add("private");
-        if (publik) choices.add("public");
+        for (int i = 0, len = all.length; i < len; i++) {
+            if (isVisibilityAllowed(all[i])) choices.add(all[i]);
+        }
 
         return JavaScriptUtils.buildJsLiteral(choices);
+    }
+
+   	/** @exclude */
+    public String getUserVisibilityGroups() throws Exception {
+        // The literal is empty whenever the group choice is not offered, so a page never shows
+        // names the user cannot pick.
+        List groups = new ArrayList();
+
+        if (isVisibilityAllowed(kGroupVisibility)) {
+            for (int i = 0, len = allowedGroups.length; i < len; i++) {
+                groups.add(allowedGroups[i]);
+            }
+        }
+
+        return JavaScriptUtils.buildJsLiteral(groups);
+    }
+
+   	/** @exclude */
+    public boolean isVisibilityAllowed(String choice) {
+        // Matching ignores case, as in setUserVisibilityChoices, and an unknown choice is not
+        // allowed.
+        if (kPrivateVisibility.equalsIgnoreCase(choice)) {
+            return allowPrivateVisibility;
+        } else if (kPublicVisibility.equalsIgnoreCase(choice)) {
+            return allowPublicVisibility;
+        } else if (kGroupVisibility.equalsIgnoreCase(choice)) {
+            // Without a name there is no group to pick, so the choice is not offered.
+            return allowGroupVisibility && allowedGroups.length > 0;
+        }
+
+        return false;
+    }
+
+   	/** @exclude */
+    public boolean isGroupAllowed(String group) {
+        if (group == null || !isVisibilityAllowed(kGroupVisibility)) {
+            return false;
+        }
+
+        // The stored names are trimmed, so the given one is too. Case matters here.
+        String name = group.trim();
+        for (int i = 0, len = allowedGroups.length; i < len; i++) {
+            if (allowedGroups[i].equals(name)) return true;
+        }
+
+        return false;
     }
 
    	/** @exclude */
